Collection search history can only be wiped as a whole, so getting rid of one unwanted search term means losing all the others. Make it possible to remove a single term from the saved history by its text, leaving every other record untouched.

The class stores, lists, matches, updates and clears collection search records, but its only way to remove anything is to clear every row. CollectionSearchActivity calls deleteAll today, so a user who mistypes a search or wants one entry gone probably has to give up the whole history. What is missing is a removal that sits between keeping everything and keeping nothing.

I key the removal on the search text, because querySearchContrastList already matches rows on exact content and the activity uses it with the typed name before it saves. Taking an entity instead would remove only the one row with that key, and a second row with the same text would still show up in the history. Reusing the existing match also keeps the two notions of "same search" from drifting apart. A bulk delete built from the query would save the load, but greenDAO does not detach entities from the session's identity scope in that case. Loading the matches and passing them to deleteInTx does, and it removes them in one transaction.

Suppose the history holds "lamp", "chair" and "lamp" again. At present the only removal leaves zero rows. With the new method, asking for "lamp" deletes both of its rows and leaves "chair". Asking for "lam" matches nothing, so all three rows stay, since the comparison is equality and not a prefix search.

If the lookup fails, the query method hands back an empty list, so nothing is deleted; a failure in the delete itself is printed and swallowed like elsewhere in the class. The existing clear-all call keeps its behaviour, and the class comment has to mention the new ability. The activity still needs its own control before users can reach this. A test should pin down that duplicates of the text all go, that other records survive, and that an unknown text changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO DAO for collection search records, fetched from DbManager on each call, with
- * methods to store, list, match by content, update and clear. Each method has its own try/catch
- * that prints any exception and carries on. Query methods start from an empty ArrayList, so an
- * error yields an empty result rather than null.
+ * methods to store, list, match by content, update, remove by content and clear. Each method has
+ * its own try/catch that prints any exception and carries on. Query methods start from an empty
+ * ArrayList, so an error yields an empty result rather than null.
  */
 package com.dorverel.app.lib_base.util.db;
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Removes every row whose Content equals the given text and leaves the rest of the history in
+     * place; text with no matching row deletes nothing.
+     */
+    public void deleteSearchRecord(String content) {
+        try {
+            // Deleting loaded entities, unlike a bulk delete query, also detaches them from the
+            // session's identity scope.
+            List<CollectionSearchRecordEntry> matches = querySearchContrastList(content);
+            DbManager.getInstance().getCollectionSearchRecordEntryDao().deleteInTx(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears all collection search rows; identical in effect to deleteSearchRecordAll.
      */
     public void deleteAll() {
